Sharing a webpage, a type 10 (hidden Alipay) link, audio or video repeats the same work five or six times over. Each type has its own copy of the local path, bitmap, image URL and empty fallback order in `share`. Each also has a separate bitmap builder and path builder. The webpage and Alipay builders each carry their own thumbnail encoding and size checks, while audio and video go through a different helper without those checks. Adding or fixing a link type means touching every copy. These four types should share one thumbnail flow. What gets sent, and every error raised, must stay exactly as it is.

Today `share` handles the four link and media types (`SHARE_WEBPAGE`, 5, `SHARE_VIDEO` and 10) in the same way. Each case does its own link work and then runs an identical ten-line cascade. The cascade tries a non-empty `imagePath`, then a usable `imageData`, then a non-empty `imageUrl`, which is downloaded and decoded at sample 1. Last comes an empty path. The only difference between the four copies is which pair of builders they call: `shareWebpagePath`/`shareWebpageBitmap`, `shareMusicPath`/`shareMusicBitmap`, `shareVideoPath`/`shareVideoBitmap` or `shareAlipayPath`/`shareAlipayBitmap`.

Below `share`, the duplication continues. The music and video builders are already thin wrappers around `shareMedia`. They take URL parameters and never use them, and they only choose between passing a bitmap or a path. The webpage and Alipay builders each rebuild the `DDMediaMessage` themselves. They encode the bitmap as PNG and pass it to `compressThumbBytes`, or they check that the file exists and call `compressThumbFile`. Then they repeat the null check and the `32 * 1024` check with the same two `RuntimeException` texts. That is four near-identical bodies doing what `shareMedia` does, plus the checks.

The copies have already started to drift. `shareMedia` has no size or null check on the thumbnail, but the webpage and Alipay builders do. `shareAlipayPath` sets `content` before `title`, while the others do the reverse. `shareWebpageBitmap` flushes and closes the stream, and `shareMedia` does not. None of these differences changes the outcome today, but they show how easily one copy can change while its siblings do not.

The cause is structural. The only real difference between these four types is the media object and the transaction tag: `DDWebpageMessage` with `url` and "webpage", `DDZhiFuBaoMesseage` with `url` and "zfb", `DDAudioMessage` and "music", and `DDVideoMessage` and "video". Everything after that choice is the same. So I want each case in the switch to decide only those two things. I declare a `DDMediaMessage.IMediaObject mediaObject` and a `transactionSuffix` before the switch. The webpage and type 10 cases keep their `getShortLintk` and `setUrl` calls, then build their object with the short link. Audio and video assign a fresh message object. After the switch, one cascade in the usual order calls `shareMedia` whenever `mediaObject` is set.

One option the code suggests is to go the other way: keep the per-type pairs and move only the cascade into a resolver that returns a path or a bitmap. That keeps eight builder methods whose bodies are duplicates, so it solves the smaller half of the problem. The other natural option is to fold the image type in as well. `shareImagePath` and `shareImageBitmap` really do differ, though. They send the picture itself as `imageData` or `imagePath`. The path variant throws on a missing file, and the bitmap variant has no thumbnail at all. Forcing them through `shareMedia` would change what an image share sends, so `SHARE_IMAGE` keeps its own cascade and leaves `mediaObject` null. `SHARE_TEXT` and the default branch with `onError` also leave it null, so the new block after the switch sends nothing for them.

`shareMedia` becomes the single builder, so it must carry the stricter behaviour of the webpage and Alipay builders. I wrap both of its thumbnail sources in a small `checkThumbData` that throws "checkArgs fail, thumbData is null" or "checkArgs fail, thumbData is too large: N > 32768" with the same texts as today, and otherwise returns the bytes. Putting it on the two assignment lines keeps the rule that only an attempted thumbnail is checked. No usable bitmap and no existing file still means no thumbnail and no exception, as in the webpage and Alipay builders today.

This also extends the checks to audio and video. `compressThumbBytes` and `compressThumbFile` appear to keep shrinking while their output exceeds `32 * 1024` bytes, so I expect the checks are probably never reached there. Audio and video should therefore send exactly what they send today. For the webpage and Alipay types the checks are the same ones they had.

The audio case needs care. It shortens `musicUrl + " " + url` in one call, splits the result, and reads `shortLinks[0]` and `shortLinks[1]`. The old builders received `musicLink` and `pageLink` and dropped them. I keep the shortening, the split and both index reads exactly where they are. That way the `getShortLintk` call still happens, and a result without the space still fails at index 1 before anything is sent. I add a comment saying the audio message does not carry these links. Wiring them into `DDAudioMessage` would be a separate feature and would change what is sent.

Ordering must stay the same. In every link type the short link is computed before any image is downloaded, and for webpage, video and type 10 it is also written back through `setUrl`. The shared cascade runs after the switch, so the download still comes after the shortening. An unsupported type still reports `IllegalArgumentException` and never downloads anything. The downloaded bitmap is passed to `shareMedia` even when it is null, as before. `shareMedia` then skips the bitmap branch, takes the null path, and sends without a thumbnail. For webpage and Alipay that matches the old `bitmap != null` guard. The empty-path fallback becomes a null path, which `shareMedia` treats the same way as `new File("")` not existing.

Take a webpage share with only `imageUrl` set. Today the link is shortened and stored, the image is downloaded and decoded, and `shareWebpageBitmap` encodes it as PNG and compresses it. It runs the two checks and sends with transaction "webpage" followed by the current milliseconds. After the change, the case builds the `DDWebpageMessage` with the short link and sets the suffix to "webpage". The shared cascade downloads the same bitmap and `shareMedia` does the same encoding, compression and checks. The message is the same, apart from the timestamp.

Now take a video share whose `imagePath` names a file that does not exist. Today `shareVideoPath` passes that path to `shareMedia`, the `exists()` test fails, and the message goes out with no `thumbData` under "video". After the change, the first branch of the shared cascade passes the same path to `shareMedia` with the video object, and the result is identical. A type 10 share with a path to an existing 65536-byte PNG still produces a PNG thumbnail from `compressThumbFile`, checked against `32 * 1024`, and is tagged "zfb".

Once `share` no longer calls them, the music, video, webpage and Alipay builder pairs are dead private code, so I delete them. No other class can reach them. `share`, `shareDirect`, `registerApp`, `isClientInstalled` and `handleIntent` keep their signatures, and the callback slot is still set in `sendToDingding`. I rewrite the javadoc of `shareMedia` to say it now serves all four types and applies the size rule. The other comments inside `share` still describe the code correctly.

Tests should pin the behaviour that must not move. A webpage share and a type 10 share with a usable bitmap should produce a thumbnail no larger than 32768 bytes and the right transaction prefix. An audio or video share with no image source should send without `thumbData`. An image share with no source should still fail with `FileNotFoundException`. An unknown type should still call `onError` without sending. An audio share whose shortened text loses the space should still throw before any send.

@@ -93,6 +93,10 @@
         String musicUrl = shareParams.getMusicUrl();
         String url = shareParams.getUrl();
 
+        // Set by the link and media types below, which then share one thumbnail step after the
+        // switch. Text, image and unsupported types leave it null.
+        DDMediaMessage.IMediaObject mediaObject = null;
+        String transactionSuffix = null;
         switch (shareType) {
             // An unsupported type is reported through onError, when a listener exists, and nothing
             // is sent.
@@ -127,16 +131,10 @@
                 //网页分享
                 String shortLintk = platform.getShortLintk(url, false);
                 dingdingCallback.getShareParams().setUrl(shortLintk);
-                if (imagePath != null && imagePath.length() > 0) {
-                    shareWebpagePath(title, text, shortLintk, imagePath, scence, dingdingCallback);
-                } else if (imageData != null && !imageData.isRecycled()) {
-                    shareWebpageBitmap(title, text, shortLintk, imageData, scence, dingdingCallback);
-                } else if (imageUrl != null && imageUrl.length() > 0) {
-                    Bitmap bm = BitmapHelper.getBitmap(BitmapHelper.downloadBitmap(MobSDK.getContext(), imageUrl), 1);
-                    shareWebpageBitmap(title, text, shortLintk, bm, scence, dingdingCallback);
-                } else {
-                    shareWebpagePath(title, text, shortLintk, "", scence, dingdingCallback);
-                }
+                DDWebpageMessage webpageObject = new DDWebpageMessage();
+                webpageObject.url = shortLintk;
+                mediaObject = webpageObject;
+                transactionSuffix = "webpage";
                 break;
             }
             // Both URLs are shortened in one call by joining them with a space and splitting them
@@ -149,32 +147,18 @@
                 String [] shortLinks = content.split(" ", -1);
                 String musicLink = shortLinks[0];
                 String pageLink = shortLinks[1];
-                if (imagePath != null && imagePath.length() > 0) {
-                    shareMusicPath(title, text, musicLink,pageLink, imagePath, scence, dingdingCallback);
-                } else if (imageData != null && !imageData.isRecycled()) {
-                    shareMusicBitmap(title, text, musicLink,pageLink, imageData, scence,  dingdingCallback);
-                } else if (imageUrl != null && imageUrl.length() > 0) {
-                    Bitmap bm = BitmapHelper.getBitmap(BitmapHelper.downloadBitmap(MobSDK.getContext(), imageUrl), 1);
-                    shareMusicBitmap(title, text, musicLink,pageLink, bm, scence, dingdingCallback);
-                } else {
-                    shareMusicPath(title, text, musicLink,pageLink, "", scence, dingdingCallback);
-                }
+                // musicLink and pageLink are not carried by the audio message; they are kept so the
+                // shortening still runs and still needs both halves.
+                mediaObject = new DDAudioMessage();
+                transactionSuffix = "music";
                 break;
             }
             case Platform.SHARE_VIDEO: {
             // 视频分享
             String shortLintk = platform.getShortLintk(url, false);
             dingdingCallback.getShareParams().setUrl(shortLintk);
-            if (imagePath != null && imagePath.length() > 0) {
-                shareVideoPath(title, text, shortLintk, imagePath, scence, dingdingCallback);
-            } else if (imageData != null && !imageData.isRecycled()) {
-                shareVideoBitmap(title, text, shortLintk, imageData, scence, dingdingCallback);
-            } else if (imageUrl != null && imageUrl.length() > 0) {
-                Bitmap bm = BitmapHelper.getBitmap(BitmapHelper.downloadBitmap(MobSDK.getContext(), imageUrl), 1);
-                shareVideoBitmap(title, text, shortLintk, bm, scence, dingdingCallback);
-            } else {
-                shareVideoPath(title, text, shortLintk, "", scence, dingdingCallback);
-            }
+            mediaObject = new DDVideoMessage();
+            transactionSuffix = "video";
             break;
         }
             // Type 10 follows the webpage flow but wraps the short link in a DDZhiFuBaoMesseage
@@ -183,20 +167,29 @@
                 //钉钉隐式支付宝分享
                 String shortLintk = platform.getShortLintk(url, false);
                 dingdingCallback.getShareParams().setUrl(shortLintk);
-                if (imagePath != null && imagePath.length() > 0) {
-                    shareAlipayPath(title, text, shortLintk, imagePath, scence, dingdingCallback);
-                } else if (imageData != null && !imageData.isRecycled()) {
-                    shareAlipayBitmap(title, text, shortLintk, imageData, scence, dingdingCallback);
-                } else if (imageUrl != null && imageUrl.length() > 0) {
-                    Bitmap bm = BitmapHelper.getBitmap(BitmapHelper.downloadBitmap(MobSDK.getContext(), imageUrl), 1);
-                    shareAlipayBitmap(title, text, shortLintk, bm, scence, dingdingCallback);
-                } else {
-                    shareAlipayPath(title, text, shortLintk, "", scence, dingdingCallback);
-                }
-                break;
-            }
-        }
-
+                DDZhiFuBaoMesseage zhifubao = new DDZhiFuBaoMesseage();
+                zhifubao.url = shortLintk;
+                mediaObject = zhifubao;
+                transactionSuffix = "zfb";
+                break;
+            }
+        }
+
+        // Webpage, audio, video and type 10 share one thumbnail source order: the local path, then
+        // the in-memory bitmap, then the downloaded URL. With none of them, or with a path that does
+        // not exist, the message goes out without a thumbnail.
+        if (mediaObject != null) {
+            if (imagePath != null && imagePath.length() > 0) {
+                shareMedia(title, text, mediaObject, null, imagePath, transactionSuffix, scence, dingdingCallback);
+            } else if (imageData != null && !imageData.isRecycled()) {
+                shareMedia(title, text, mediaObject, imageData, null, transactionSuffix, scence, dingdingCallback);
+            } else if (imageUrl != null && imageUrl.length() > 0) {
+                Bitmap bm = BitmapHelper.getBitmap(BitmapHelper.downloadBitmap(MobSDK.getContext(), imageUrl), 1);
+                shareMedia(title, text, mediaObject, bm, null, transactionSuffix, scence, dingdingCallback);
+            } else {
+                shareMedia(title, text, mediaObject, null, null, transactionSuffix, scence, dingdingCallback);
+            }
+        }
     }
 
     /**
@@ -258,31 +251,10 @@
         sendToDingding(mediaMessage, "img", scence, dingdingCallback);
     }
     /**
-     * 音频分享
-     */
-    private void shareMusicBitmap(String title,String content, String audioUrl,String musicUrl, Bitmap bitmap, int scence, DingdingCallback dingdingCallback) throws Throwable{
-        // Goes through shareMedia with the "music" tag and a null path, so only the bitmap can
-        // supply the thumbnail.
-        shareMedia(title, content, new DDAudioMessage(), bitmap, null, "music", scence, dingdingCallback);
-    }
-    private void shareMusicPath(String title,String content, String audioUrl,String musicUrl, String pathImage, int scence, DingdingCallback dingdingCallback) throws Throwable {
-        // Passes the image path instead of a bitmap. If that file does not exist, including the
-        // empty path from share, the audio message is sent without a thumbnail.
-        shareMedia(title, content, new DDAudioMessage(), null, pathImage, "music", scence, dingdingCallback);
-    }
-
-    /**
-     * 视频分享
-     */
-    private void shareVideoBitmap(String title,String content, String url, Bitmap bitmap, int scence, DingdingCallback dingdingCallback) throws Throwable{
-        // Same as the music builders but with a DDVideoMessage and the "video" tag.
-        shareMedia(title, content, new DDVideoMessage(), bitmap, null, "video", scence, dingdingCallback);
-    }
-    private void shareVideoPath(String title,String content, String url, String pathImage, int scence, DingdingCallback dingdingCallback) throws Throwable {
-        shareMedia(title, content, new DDVideoMessage(), null, pathImage, "video", scence, dingdingCallback);
-    }
-
-    /** Sends the payload with a thumb made from the bitmap or the image file, when there is one. */
+     * Builds and sends a webpage, type 10, audio or video message. The thumb comes from the bitmap
+     * when it is usable, otherwise from the image file when it exists, and is checked against the
+     * 32768-byte limit; with neither, the message goes out without one.
+     */
     private void shareMedia(String title, String content, DDMediaMessage.IMediaObject mediaObject, Bitmap bitmap,
             String pathImage, String transactionSuffix, int scence, DingdingCallback dingdingCallback) throws Throwable {
         DDMediaMessage mediaMessage = new DDMediaMessage();
@@ -295,129 +267,24 @@
             // type and re-encodes in that format. When there is neither a usable bitmap nor an
             // existing file, the message is sent without thumbData.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            mediaMessage.thumbData = compressThumbBytes(baos.toByteArray());
+            mediaMessage.thumbData = checkThumbData(compressThumbBytes(baos.toByteArray()));
         } else if (pathImage != null && new File(pathImage).exists()) {
-            mediaMessage.thumbData = compressThumbFile(pathImage);
+            mediaMessage.thumbData = checkThumbData(compressThumbFile(pathImage));
         }
         sendToDingding(mediaMessage, transactionSuffix, scence, dingdingCallback);
     }
     /**
-     * 网页分享
-     */
-    private void shareWebpageBitmap(String title,String content, String url, Bitmap bitmap, int scence, DingdingCallback dingdingCallback) throws Throwable {
-        // 初始化一个DDWebpageMessage对象
-        DDWebpageMessage webpageObject = new DDWebpageMessage();
-        webpageObject.url = url;
-
-        // 构建一个DDMediaMessage对象
-        DDMediaMessage mediaMessage = new DDMediaMessage();
-        mediaMessage.title = title;
-        mediaMessage.content = content;
-        mediaMessage.mediaObject = webpageObject;
-
-        // A null or recycled bitmap is not an error: the webpage goes out without a thumbnail.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            baos.flush();
-            baos.close();
-            mediaMessage.thumbData = compressThumbBytes(baos.toByteArray());
-            if (mediaMessage.thumbData == null) {
-                throw new RuntimeException("checkArgs fail, thumbData is null");
-            }
-            // Rejects a thumbnail over 32768 bytes with a RuntimeException before anything is
-            // sent.
-            if (mediaMessage.thumbData.length > 32 * 1024) {
-                throw new RuntimeException("checkArgs fail, thumbData is too large: " + mediaMessage.thumbData.length + " > " + 32 * 1024);
-            }
-
-        }
-        sendToDingding(mediaMessage, "webpage", scence, dingdingCallback);
-    }
-    private void shareWebpagePath(String title,String content, String url, String pathImage, int scence, DingdingCallback dingdingCallback) throws Throwable {
-        // 初始化一个DDWebpageMessage对象
-        DDWebpageMessage webpageObject = new DDWebpageMessage();
-        webpageObject.url = url;
-
-        // 构建一个DDMediaMessage对象
-        DDMediaMessage mediaMessage = new DDMediaMessage();
-        mediaMessage.title = title;
-        mediaMessage.content = content;
-        mediaMessage.mediaObject = webpageObject;
-
-        // A missing file, including the empty path from share, is not an error here. The webpage
-        // is sent without a thumbnail, unlike shareImagePath, which throws.
-        if (pathImage != null && new File(pathImage).exists()) {
-            mediaMessage.thumbData = compressThumbFile(pathImage);
-            if (mediaMessage.thumbData == null) {
-                throw new RuntimeException("checkArgs fail, thumbData is null");
-            }
-            if (mediaMessage.thumbData.length > 32 * 1024) {
-                throw new RuntimeException("checkArgs fail, thumbData is too large: " + mediaMessage.thumbData.length + " > " + 32 * 1024);
-            }
-        }
-
-
-        sendToDingding(mediaMessage, "webpage", scence, dingdingCallback);
-    }
-
-    /**
-     * 支付宝分享
-     */
-    private void shareAlipayBitmap(String title,String content, String url, Bitmap bitmap, int scence, DingdingCallback dingdingCallback) throws Throwable {
-        // 初始化一个DDZhiFuBaoMesseage对象
-        DDZhiFuBaoMesseage zhifubao = new DDZhiFuBaoMesseage();
-        zhifubao.url = url;
-
-        // 构建一个DDMediaMessage对象
-        DDMediaMessage mediaMessage = new DDMediaMessage();
-        mediaMessage.title = title;
-        mediaMessage.content = content;
-        mediaMessage.mediaObject = zhifubao;
-
-        // Same thumbnail rules as shareWebpageBitmap: no usable bitmap means no thumbnail, and an
-        // oversized or null result throws before sending.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            baos.flush();
-            baos.close();
-            mediaMessage.thumbData = compressThumbBytes(baos.toByteArray());
-            if (mediaMessage.thumbData == null) {
-                throw new RuntimeException("checkArgs fail, thumbData is null");
-            }
-            if (mediaMessage.thumbData.length > 32 * 1024) {
-                throw new RuntimeException("checkArgs fail, thumbData is too large: " + mediaMessage.thumbData.length + " > " + 32 * 1024);
-            }
-        }
-
-        sendToDingding(mediaMessage, "zfb", scence, dingdingCallback);
-    }
-    private void shareAlipayPath(String title,String content, String url, String pathImage, int scence, DingdingCallback dingdingCallback) throws Throwable {
-        // 初始化一个DDZhiFuBaoMesseage对象
-        DDZhiFuBaoMesseage zhifubao = new DDZhiFuBaoMesseage();
-        zhifubao.url = url;
-
-        // 构建一个DDMediaMessage对象
-        DDMediaMessage mediaMessage = new DDMediaMessage();
-        mediaMessage.content = content;
-        mediaMessage.title = title;
-        mediaMessage.mediaObject = zhifubao;
-
-        // As in shareWebpagePath, a missing image file sends the message without a thumbnail
-        // instead of failing.
-        if (pathImage != null && new File(pathImage).exists()) {
-            mediaMessage.thumbData = compressThumbFile(pathImage);
-
-            if (mediaMessage.thumbData == null) {
-                throw new RuntimeException("checkArgs fail, thumbData is null");
-            }
-            if (mediaMessage.thumbData.length > 32 * 1024) {
-                throw new RuntimeException("checkArgs fail, thumbData is too large: " + mediaMessage.thumbData.length + " > " + 32 * 1024);
-            }
-        }
-
-        sendToDingding(mediaMessage, "zfb", scence, dingdingCallback);
+     * Rejects a null thumbnail or one over 32768 bytes with a RuntimeException before anything is
+     * sent, and returns the accepted bytes.
+     */
+    private byte[] checkThumbData(byte[] thumbData) {
+        if (thumbData == null) {
+            throw new RuntimeException("checkArgs fail, thumbData is null");
+        }
+        if (thumbData.length > 32 * 1024) {
+            throw new RuntimeException("checkArgs fail, thumbData is too large: " + thumbData.length + " > " + 32 * 1024);
+        }
+        return thumbData;
     }
 
     private void sendToDingding(DDMediaMessage message, String transactionSuffix, int scence, DingdingCallback dingdingCallback) throws Throwable {
